When picking batches or courses for a notification, nothing on the screen says how many are currently ticked. With a long list, the user has to scroll through all the rows to check. Show the number ticked out of the total in the toolbar, and keep it correct after loading, row ticks and select-all. Show no count when there are no recipients. The returned result stays the same.

The ticks live in the isSelected flags of the objects in recipients, and the only summary the user gets of them is cbSelectAll. That box says whether every recipient is ticked and nothing more. With five recipients of which two are preselected, onRecipientsLoaded leaves the box unticked, which is also what it shows for zero or four ticks. A count such as 2/5 fills that gap, and the data for it is already in the list.

The flags change at three moments: when the preselection is applied in onRecipientsLoaded, when the adapter reports a tick through onRecipientSelected, and when selectAll runs. The first two already recompute the select-all box, each with its own lines, and both now need the count as well. I therefore put the box and the count into one private function that both call. selectAll is different, because it runs from the box's own listener. It should refresh only the count, since setting the box again from there is pointless, and on an empty list it would untick a box the user has just ticked. So the count gets its own small function, which the shared one also calls.

The two present versions of the box code differ slightly. The row callback clears the listener before setting isChecked, while the load path has the isNotEmpty check. The shared function keeps both. The isNotEmpty check makes no difference after a row tick, because a row must exist to be ticked. Clearing the listener makes no difference on the first load, but it helps if the recipients are ever loaded a second time. There, a box going from ticked to unticked would currently run selectAll(false) and wipe the fresh preselection.

I put the count in the action bar subtitle because it stays in view while the list scrolls and needs no layout change. Plain digits with a slash also need no new string resource. For an empty list the subtitle is null, since 0/0 would tell the user nothing. The count comes from the flags each time instead of being a running number, so it cannot drift from what returnResult sends. It does rely on the adapter setting isSelected before it calls the listener, but the present recipients.all check in that callback already relies on the same thing.

A test should load five recipients with two preselected and expect the subtitle 2/5 with the box unticked. Ticking select-all should then give 5/5, and unticking it 0/5. With three recipients all ticked, unticking one row should give 2/3, untick the box and leave the other two flags set. That last case matters most, because it shows that syncing the box still does not trigger selectAll. An empty list should give no subtitle and an unticked box after loading.

@@ -86,20 +86,12 @@
         recipients.forEach { it.isSelected = it.value in selected }
         val adapter = RecipientsAdapter(this, recipients, object : RecipientsAdapter.OnRecipientSelectedListener {
             override fun onRecipientSelected(recipient: RecipientModel, value: Boolean) {
-                // The select-all listener is removed while its box is synced, so the sync does not
-                // run selectAll and overwrite every tick. Example: unticking one of three ticked
-                // rows unticks select-all but leaves the other two rows ticked.
-                binding.cbSelectAll.setOnCheckedChangeListener(null)
-                binding.cbSelectAll.isChecked = recipients.all { it.isSelected }
-                binding.cbSelectAll.setOnCheckedChangeListener { _, checked -> selectAll(checked) }
+                showSelectionState()
             }
         })
         binding.rvRecipients.layoutManager = LinearLayoutManager(this)
         binding.rvRecipients.adapter = adapter
-        // all() is true on an empty list, so the isNotEmpty check keeps select-all unticked when
-        // there are no recipients.
-        binding.cbSelectAll.isChecked = recipients.isNotEmpty() && recipients.all { it.isSelected }
-        binding.cbSelectAll.setOnCheckedChangeListener { _, checked -> selectAll(checked) }
+        showSelectionState()
     }
 
     /**
@@ -109,6 +101,31 @@
     private fun selectAll(checked: Boolean) {
         recipients.forEach { it.isSelected = checked }
         binding.rvRecipients.adapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Brings the select-all box and the count in line with the isSelected flags, after loading and
+     * after a row tick.
+     */
+    private fun showSelectionState() {
+        // The select-all listener is removed while its box is synced, so the sync does not run
+        // selectAll and overwrite every tick. Example: unticking one of three ticked rows unticks
+        // select-all but leaves the other two rows ticked.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        // all() is true on an empty list, so the isNotEmpty check keeps select-all unticked when
+        // there are no recipients.
+        binding.cbSelectAll.isChecked = recipients.isNotEmpty() && recipients.all { it.isSelected }
+        binding.cbSelectAll.setOnCheckedChangeListener { _, checked -> selectAll(checked) }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows ticked/total under the title, such as 2/5. An empty list shows no count.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = recipients.count { it.isSelected }
+        supportActionBar?.subtitle = if (recipients.isEmpty()) null else "$selectedCount/${recipients.size}"
     }
 
     private fun returnResult() {
